A filter query in the learning sections can leave the list in the wrong state. A key of only spaces is treated as a real search: the summary header disappears and the search list replaces the sections, although nothing is being searched for. Separately, one section without a usable course list aborts the whole query, and later queries can then miss the courses of that section and all sections after it. A key of only spaces should behave exactly like an empty one. Unusable course data should be passed over, so that every other course stays searchable.

The method `search` looks at the key in two different ways. The call to `filter` receives the key trimmed with `it <= ' '`, but the three decisions around it test the raw `searchKey.isEmpty()`: which adapter to show, whether to show the header, and whether the footer applies. For ordinary text the two views agree. For a key made only of spaces they do not, and the screen goes into search mode with nothing to search for.

Take the key "  " while `courseCatalogAdapter` is null. Today `searchKey.isEmpty()` is false, so `setSearchAdapter()` runs, `showHeaderDetails` gets false, and any adapter created that way is filtered with "". If I trim once at the top, the key is "" everywhere. Then `resetMainAdapter()` runs and `showHeaderDetails` gets true, which is what an empty key already does. A key such as " java " still filters by "java" and still counts as a search.

The second problem is in the filling of `searchData`. The loop casts `lms.courses` with a hard `as ArrayList<LearnModel>`, so a null or differently typed value throws. The catch block prints the exception and the query ends there, before any adapter or header is touched. This hits an empty key as well, because the fill comes first, so clearing the field does not bring the sections back either.

What remains after the exception is worse than the lost query. Suppose the first section has courses c1 and c2, the second has null `courses`, and the third has c3. The first query adds c1 and c2 and then throws. On the next query `searchData.isEmpty()` is false, so the fill is skipped and c3 stays out for as long as that list is kept. If the section with null `courses` comes first instead, `searchData` stays empty and every query fails the same way. With the new loop, the first query already collects c1, c2 and c3 and carries on to the adapter switch.

I use a safe cast to `ArrayList<*>` and move on to the next section when it gives null. The elements are then checked with `is LearnModel`, which also avoids the unchecked generic cast, and an element of another type is passed over instead of throwing. Collecting into a temporary list and publishing it at the end would prevent a partial fill too, but the query would still fail on every attempt while the bad section is there. Once bad course data no longer throws, the temporary list adds little, so I add directly to `searchData`.

I keep the `contains` check as it is. A `LinkedHashSet` would be faster for many courses, but it relies on `hashCode` in `LearnModel` agreeing with `equals`, and that would have to be checked first. Keeping `contains` means the rule for duplicates does not change. The condition that the fill happens only when `searchData` is empty also stays, since the fragment probably relies on clearing that list to trigger a rebuild.

The fill moves into its own private function, so that `search` reads as a sequence of steps. `bShowEndPager` becomes a plain boolean expression over the trimmed key, with the same `LOCATION_LIMIT_SIZE` comparison. The constructor and the signature of `search` do not change, so `BaseSectionLearningFragment`, which passes `SearchWithRxCallBack(this)` to `EditTextDebounce`, needs no change. The comment in the catch block names the failed cast as its example, which stops being true, so it has to be reworded along with the header comment.

Tests should pin down both cases. One calls `search` with "  " and expects the same fragment calls as with "": `resetMainAdapter()` and `showHeaderDetails(true)`, and no `setSearchAdapter()`. Another uses the three sections above and expects `searchData` to hold c1, c2 and c3 in that order after one query. A course that appears in two sections should still be present only once.

@@ -1,7 +1,7 @@
 /*
  * Runs each debounced filter query for a BaseSectionLearningFragment. It switches the list between
  * the main adapter and the search adapter, toggles the summary header, and filters the search
- * adapter by the trimmed key.
+ * adapter. All of these go by the trimmed key, so a key of only spaces counts as empty.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -19,37 +19,23 @@
 
     override fun search(searchKey: String) {
         try {
-            // searchData is rebuilt from every section's courses only when it is empty. The
-            // contains check keeps a course listed in several sections from appearing twice.
-            if (fragment.searchData.isEmpty()) {
-                for (lms in fragment.listData) {
-                    for (lm in lms.courses as ArrayList<LearnModel>) {
-                        if (!fragment.searchData.contains(lm as LearnModel)) {
-                            fragment.searchData.add(lm)
-                        }
-                    }
-                }
-            }
-
+            val key = searchKey.trim { it <= ' ' }
+            fillSearchData()
 
             // An empty key restores the section list. A non-empty key creates the search adapter
             // only if none is attached yet.
-            if (searchKey.isEmpty()) {
+            if (key.isEmpty()) {
                 fragment.resetMainAdapter()
             } else {
                 if (fragment.courseCatalogAdapter == null) {
                     fragment.setSearchAdapter()
                 }
             }
-            fragment.showHeaderDetails(searchKey.isEmpty())
+            fragment.showHeaderDetails(key.isEmpty())
             if (fragment.courseCatalogAdapter != null) {
-                fragment.courseCatalogAdapter!!.getFilter()!!.filter(searchKey.trim { it <= ' ' })
+                fragment.courseCatalogAdapter!!.getFilter()!!.filter(key)
 
-                val bShowEndPager = if (fragment.listData.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()) {
-                    true
-                } else {
-                    false
-                }
+                val bShowEndPager = fragment.listData.size >= Constants.LOCATION_LIMIT_SIZE && key.isEmpty()
 
                 if (bShowEndPager) {
                     fragment.activity!!.runOnUiThread(Runnable {
@@ -62,9 +48,25 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, such as a failed cast of courses, is only printed, and that query
-            // leaves the list as it was.
+            // Any exception is only printed, and the rest of that query is skipped.
             e.printStackTrace()
         }
     }
+
+    // searchData is rebuilt from every section's courses only when it is empty. A section without
+    // a usable course list is skipped, so the other sections stay searchable. The contains check
+    // keeps a course listed in several sections from appearing twice.
+    private fun fillSearchData() {
+        if (!fragment.searchData.isEmpty()) {
+            return
+        }
+        for (lms in fragment.listData) {
+            val courses = lms.courses as? ArrayList<*> ?: continue
+            for (course in courses) {
+                if (course is LearnModel && !fragment.searchData.contains(course)) {
+                    fragment.searchData.add(course)
+                }
+            }
+        }
+    }
 }
